Every private-message push replaces the one system notification the app shows. When two people write to the account one after the other, the first sender's notification disappears and only the last message can be opened from the shade. Each conversation, meaning one sender writing to one target account, should get its own notification. That notification should show how many unseen messages arrived and list the most recent ones. Tapping it should open that conversation's latest message. When the user is already chatting in a conversation, its stale notification should go away.

Today every pass-through message that is not suppressed is posted with the fixed id 1. Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The comments in the method say what follows: each push replaces the previous notification, and the single PendingIntent carries only the latest message. With several conversations active at once, that throws away information. A message from one sender is wiped out by a message from another, and setNumber(1) always claims there is exactly one message.

The notification already knows its conversation, because the suppression test compares mjFromUserId against chattingAccount and mjTargetUserId against nimAccount. I will key everything on that same pair, joined as sender + "/" + target. The key's hashCode serves as both the notification id and the PendingIntent request code. Then each conversation replaces only its own notification, and FLAG_UPDATE_CURRENT refreshes only that conversation's extras. The intent flags and FLAG_ONE_SHOT stay as they are, and so do the "action" and "message" extras that MainActivity reads.

Per-conversation ids alone would still leave the count stuck at one and would hide earlier messages. So I keep a small in-memory record per key: a running count and the last few display lines, each formatted "sender name: content" the same way the content text is today. This lives in a static map. The process restarts now and then, so losing this state is acceptable; the worst case is a count that starts over. The map is static, and Getui may deliver on a worker thread, so access goes through a synchronized block. The method that records a message returns a snapshot copy, so building the notification never reads shared lists outside the lock.

Stale history is the tricky part. Auto-cancel removes the notification on tap, and the user can also swipe it away. In both cases the next message should start fresh rather than show lines the user has already dismissed. I considered a delete intent, but that needs a receiver declared outside this class. Instead, before appending, I check on API level M and above whether a notification with this id is still active, using getActiveNotifications. If it is not, the record is reset. Below M there is no such query, so history carries on until the other reset path clears it.

That other path is the suppressed branch. When sender and target both match the stored preferences, the user is looking at this conversation. Its notification is no longer useful and its unseen count is meaningless. That branch currently does nothing. It will now remove the record and cancel the notification for the key. This is the only behaviour change outside the notify branch: a push for the open conversation can now make an older notification of that conversation disappear, which is the intended outcome.

Exception behaviour needs care. The present condition short-circuits. If chattingAccount differs from mjFromUserId, getString("mjTargetUserId") is never called, so a payload without a target id still produces a notification. To build the key before the condition, I read the target with optString, which yields an empty string when the target is missing. The condition itself keeps its getString call, so it throws in exactly the same cases as now. I hoist getString("mjFromUserId") out of the condition and reuse the value. It was the first JSON read in the condition anyway, so a missing sender still throws before any notification. I am correcting the comment to say that mjTargetUserId only throws when the sender matches, which is what the code already does.

Ordering inside the notify branch matters too. I read mjTargetUserName and mjFromUserName before recording the message, so a payload missing either name throws before the history is touched. The history then never gains a line that was never shown. mjMsgContent and mjMsgType are still read where they are today, and the placeholder switch for PICTURE and CUSTOM is unchanged, so stored lines carry the placeholders too.

For display, a single message keeps today's title "<target name> 收到一条私信" and content text. From two messages on, the title reads "<target name> 收到N条私信" and setNumber carries N. An InboxStyle then lists up to five recent lines, with the newest last. The collapsed content text is always the newest line. The ticker text, icons, sound, vibration, lights and auto-cancel do not change. InboxStyle and Builder.build both belong to the same framework Notification API the file already uses.

Take two pushes from u7 to n1 and then one from u9 to n1, while chattingAccount is some other account. Under the present lines the shade ends with one notification, id 1, titled "<name> 收到一条私信" with u9's text. Tapping it opens u9's message, and u7's messages are not reachable from the shade. Under the new lines there are two notifications. The one with id "u7/n1".hashCode() is titled "<name> 收到2条私信" and lists both u7 lines. The one with id "u9/n1".hashCode() shows a single message. Tapping either opens its own latest payload.

Next, suppose the user opens the chat with u7, so chattingAccount is u7 and nimAccount is n1, and u7 sends again. Today nothing happens on the notification side. With the change, the React event is still sent first as before, then the u7/n1 record is dropped and its notification is cancelled. The u9 notification stays.

Edge cases: two keys whose hashCodes collide would share one notification slot and overwrite each other's display, though their histories stay separate. That is rare enough to accept. A missing target id groups such pushes under sender + "/". On pre-M devices a swiped-away notification can come back with its old lines on the next message until the conversation is opened.

A test should pin several things. Pushes from distinct senders post distinct ids. A second push from the same sender raises the number to 2 and the style holds two lines. The sixth message shows five lines but a count of six. A matching push cancels the notification and resets the count. A payload lacking mjTargetUserName posts nothing and records nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +30,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 推送通道服务
  */
 
 public class PushReceiveService extends GTIntentService {
+
+    // Number of recent messages listed in the expanded notification of one conversation.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Unseen messages per conversation, keyed by sender and target account. Kept in memory only,
+    // so the counts start over when the process is restarted.
+    private static final Map<String, Conversation> conversations = new HashMap<>();
+
+    private static final class Conversation {
+        int count;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
+
+    private static String conversationKey(String fromUserId, String targetUserId) {
+        return fromUserId + "/" + targetUserId;
+    }
+
+    // Records one more message for the conversation and returns a copy of its state. History left
+    // over from a notification the user already dismissed is dropped first, where the platform can
+    // tell.
+    private static Conversation addMessage(NotificationManager notificationManager, String key, int notificationId, String line) {
+        synchronized (conversations) {
+            Conversation conversation = conversations.get(key);
+            if (conversation == null || !isShowing(notificationManager, notificationId)) {
+                conversation = new Conversation();
+                conversations.put(key, conversation);
+            }
+            conversation.count++;
+            conversation.lines.addLast(line);
+            while (conversation.lines.size() > MAX_INBOX_LINES) {
+                conversation.lines.removeFirst();
+            }
+            Conversation snapshot = new Conversation();
+            snapshot.count = conversation.count;
+            snapshot.lines.addAll(conversation.lines);
+            return snapshot;
+        }
+    }
+
+    // Before Android M active notifications cannot be queried, so they are assumed to be showing.
+    private static boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearConversation(NotificationManager notificationManager, String key) {
+        synchronized (conversations) {
+            conversations.remove(key);
+        }
+        notificationManager.cancel(key.hashCode());
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -62,10 +126,15 @@
             eventJSONObject.put("content", message);
             ReactBridgeObserverModule.sendEvent(eventJSONObject.toString());
             // The notification is skipped only when both pairs match, and it is shown if either
-            // differs. getString throws if mjFromUserId or mjTargetUserId is absent, after the
-            // React event has already been sent.
-            if (!TextUtils.equals(PreferencesUtils.getAttrString("chattingAccount", ""), pushObject.getString("mjFromUserId")) || !TextUtils.equals(PreferencesUtils.getAttrString("nimAccount", ""), pushObject.getString("mjTargetUserId"))) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // differs. getString throws if mjFromUserId is absent, or if mjTargetUserId is absent
+            // while the sender matches, after the React event has already been sent.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String fromUserId = pushObject.getString("mjFromUserId");
+            // The target is read leniently for the key, as the condition below only requires it
+            // when the sender matches.
+            String key = conversationKey(fromUserId, pushObject.optString("mjTargetUserId"));
+            int notificationId = key.hashCode();
+            if (!TextUtils.equals(PreferencesUtils.getAttrString("chattingAccount", ""), fromUserId) || !TextUtils.equals(PreferencesUtils.getAttrString("nimAccount", ""), pushObject.getString("mjTargetUserId"))) {
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 resultIntent.putExtra("action", "messagePush");
                 resultIntent.putExtra("message", message);
@@ -74,10 +143,10 @@
                 // instance.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse the same
-                // PendingIntent, replacing its extras with the latest message. FLAG_ONE_SHOT lets
-                // it fire only once.
-                PendingIntent pendResultIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+                // The conversation's id as request code with FLAG_UPDATE_CURRENT gives every
+                // conversation its own PendingIntent, whose extras each push of that conversation
+                // replaces with the latest message. FLAG_ONE_SHOT lets it fire only once.
+                PendingIntent pendResultIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
                 String mjMsgContent = pushObject.getString("mjMsgContent");
                 String mjMsgType = pushObject.getString("mjMsgType");
                 // Picture and custom messages show a fixed placeholder instead of their raw
@@ -91,21 +160,40 @@
                         break;
                 }
 
-                Notification notification = new Notification.Builder(context)
+                // Names are read before recording, so a payload missing one leaves no history.
+                String targetUserName = pushObject.getString("mjTargetUserName");
+                String line = pushObject.getString("mjFromUserName") + ": " + mjMsgContent;
+                Conversation conversation = addMessage(notificationManager, key, notificationId, line);
+                String title = conversation.count > 1
+                        ? targetUserName + " 收到" + conversation.count + "条私信"
+                        : targetUserName + " 收到一条私信";
+
+                Notification.Builder builder = new Notification.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                 R.mipmap.ic_launcher))
-                        .setTicker(pushObject.getString("mjTargetUserName") + " 收到一条私信，请注意查收！")
-                        .setContentTitle(pushObject.getString("mjTargetUserName") + " 收到一条私信")
-                        .setContentText(pushObject.getString("mjFromUserName") + ": " + mjMsgContent)
+                        .setTicker(targetUserName + " 收到一条私信，请注意查收！")
+                        .setContentTitle(title)
+                        .setContentText(line)
                         .setContentIntent(pendResultIntent)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newmessage))
-                        .setNumber(1)
-                        .setAutoCancel(true).build();
-                // The fixed id 1 makes each new push replace the previous notification instead of
-                // stacking another one.
-                notificationManager.notify(1, notification);
+                        .setNumber(conversation.count)
+                        .setAutoCancel(true);
+                if (conversation.lines.size() > 1) {
+                    Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                            .setBigContentTitle(title);
+                    for (String inboxLine : conversation.lines) {
+                        inboxStyle.addLine(inboxLine);
+                    }
+                    builder.setStyle(inboxStyle);
+                }
+                // Each conversation has its own id, so a push replaces only the notification of
+                // its own conversation while different conversations stack side by side.
+                notificationManager.notify(notificationId, builder.build());
+            } else {
+                // The user is in this conversation, so its pending notification is stale.
+                clearConversation(notificationManager, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
